Today a download counts as good as soon as the response stream ends, and the bytes go straight into the target file. A response other than 200 is written to disk and decoded if it has a readable body. So is a body that stops short of its announced length. That file is then registered in the disk cache. A failed copy also leaves a half-written file at the target path. The download should only reach the target file and the cache when it is a 200 response and, where the length is known, every byte arrived. Otherwise no partial file should be left behind.

Right now downloadResourecAndDecode opens the connection, calls connect() and reads getContentLength(). It then hands getInputStream() straight to readInputStream. It never looks at the response code. readInputStream opens a FileOutputStream on outFile, copies until read returns -1 and sets success to true. It then registers ImageCache.getUniqueName(url) with the disk cache. So "success" means only "the stream ended without an exception". Nothing checks that the stream was the image, or that all of it arrived.

There are two gaps. The first is the status code. HttpURLConnection throws from getInputStream for error codes, but any other status with a readable body goes through the copy. A 204 or a 206 is one case. A redirect the connection did not follow, such as a protocol switch, is another. The bytes are written to outFile and registered as a cached image. The second gap is truncation. When the server sends a Content-Length, a stream that ends early still leaves the loop normally. Nothing compares downSize against totalSize afterwards.

Take a concrete case. The server announces 10000 bytes and the stream returns -1 after 4096. The percent calculation gives 40, and the callback fires with 40. The loop ends, success becomes true, and the URL's name goes into the disk cache. createBitmap is then asked to decode a file with less than half an image in it. The result is at best a partly drawn bitmap and at worst null. In both cases the truncated file stays registered, so later lookups probably keep serving it. A 204 with an empty body is similar: the loop exits at once, outFile becomes an empty file, and that empty file is registered.

There is also a quieter problem. Because the copy writes directly into outFile, the target is replaced the moment the FileOutputStream opens. If the copy then throws, the catch rethrows and the finally closes both streams. But outFile is left holding whatever was written so far. Nothing removes it. If outFile held a good copy before, that copy is gone.

I want the download to be all-or-nothing. In downloadResourecAndDecode I check getResponseCode() right after connect() and throw an IOException unless it equals HttpURLConnection.HTTP_OK. Throwing fits the method's existing error handling. The outer catch already logs e.toString() and leaves dst null, so a rejected response looks to the caller exactly like any other failure. The message carries the code and the URL, so the log says why. I accept only 200, not any 2xx. No other success code in this GET path carries the full image body: 206 would be a partial body, and 204 has none.

In readInputStream I write to a sibling file, outFile plus a fixed suffix, instead of outFile itself. After the loop I close the output stream explicitly and set it to null so the finally does not close it twice. Then, if totalSize is positive, I require downSize to equal it exactly. A mismatch in either direction throws an IOException naming the URL and both counts. When the length is -1, which the existing comment already covers, there is nothing to compare. Android's transparent gzip handling also probably reports -1, so compressed responses are not falsely rejected.

Only after that check do I move the temporary file onto outFile with renameTo. On Android a rename normally replaces an existing target in one step. So the old cached file is kept until the new one is complete. If the first rename fails, I delete the target and try once more. If that fails too, I throw. Only then is success set and the file registered with ImageCache, so the registration now really follows a verified, complete file. In the finally I delete the temporary file whenever success is still false. I do this after both streams are closed, so every failure path leaves nothing at the side path. Because the temporary file is written and renamed inside the existing mDiskCacheLock block, two downloads cannot interleave on it.

The code suggests other ways to do this. I could compare the sizes and then delete outFile on failure. But that still destroys a previously good file at the same path for the length of the download. It also leaves a window where a half-written file sits under the cached name. I could also treat a short read as a "soft" failure by returning false instead of throwing. The caller then skips decoding either way. But throwing keeps one error path with one log line, and it matches how the method already treats copy failures.

Some behaviour a caller can notice changes. Non-200 responses now yield a null Bitmap without touching the disk, where before they might decode or fail after writing. Truncated downloads with a known length now yield null instead of a damaged bitmap. outFile is never left half-written. Progress callbacks still fire during the copy exactly as before. A caller may therefore see, say, 40 percent and then receive null. That is unchanged in kind from today's failing copies. The single caller in ImageDownloader passes an item, an output path and a callback, and only looks at the returned Bitmap. Nothing about the method's signature or its null-on-failure contract changes for it.

Some edge cases need care. If outFile's directory is not writable, opening the temporary FileOutputStream throws just as opening outFile did. A server that sends more bytes than it announced is rejected too, because I compare with inequality rather than less-than. A leftover temporary file from a crashed process is simply overwritten by the next FileOutputStream on the same path. The cache key is still ImageCache.getUniqueName(url) and is registered at the same point in the flow. So the on-disk naming the cache relies on does not change. Only the transient sibling file is new.

Several changes support this: two imports, File and IOException, and one constant for the temporary suffix. The response-code check goes after connect(). The temporary file is opened instead of outFile. The verification and rename come before success = true, and the cleanup goes in the finally. I also rewrite the header comment and the comment above readInputStream, since both say the stream is copied to outFile directly.

A test should serve a body with a Content-Length larger than what is sent. It should then check that the result is null, that outFile and the temporary file do not exist, and that nothing was registered with the cache. A second test should answer with 204 and check the same. A third should serve a complete image with and without a Content-Length. It should check that outFile holds exactly the served bytes and that no temporary file remains. A fourth should start with an existing outFile and fail the download, then check that the old contents survive.

@@ -1,16 +1,19 @@
 /*
  * Downloads an image over HTTP GET into a local file, then decodes that file into a Bitmap at the
  * item's decode size. downloadResourecAndDecode opens the connection, adds the item's extra
- * headers and passes the response stream to readInputStream. readInputStream copies the stream to
- * disk under one class-wide lock, so only one download writes at a time. Any exception is logged
- * and yields a null Bitmap.
+ * headers, rejects any response other than 200 and passes the response stream to readInputStream.
+ * readInputStream copies the stream to a temporary file next to outFile under one class-wide lock,
+ * so only one download writes at a time, and moves it to outFile only once the byte count matches
+ * a known Content-Length. Any exception is logged and yields a null Bitmap.
  */
 package cn.drabenor.sdk.http.bitmap;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,8 @@
 public class DownloaderConnection {
 	private static final String TAG = "CacheManager";
 	private static final int TIME_OUT = 15000;
+	/** Suffix of the file a download is written to before it is complete and verified. */
+	private static final String TEMP_SUFFIX = ".part";
 	/**
 	 * Shared by all callers, so concurrent downloads run their file writes and disk cache
 	 * registration one after another.
@@ -57,6 +62,14 @@
 			}
 
 			urlConnect.connect();
+			// Only a plain 200 carries the image body; error pages, redirects that were not
+			// followed and empty responses must not be written to disk and decoded.
+			final int code = urlConnect.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException(String.format(
+						"Unexpected response %d for URL=%s", code,
+						data.getValidUrl()));
+			}
 			// This is -1 when the server sends no length; percent then stays 0, so no progress
 			// callbacks fire.
 			final int size = urlConnect.getContentLength();
@@ -76,18 +89,22 @@
 		return dst;
 	}
 
-	// Writes the stream to outFile, reporting percentage progress, and registers it in the disk cache.
+	// Writes the stream to a temporary file, reporting percentage progress, moves it to outFile
+	// once it is complete and registers it in the disk cache. A failed download leaves outFile as
+	// it was and removes the temporary file.
 	private static boolean readInputStream(String url,
 			IDownloaderCallback callback, final int totalSize,
 			InputStream input, ImageItem data, String outFile) throws Exception {
 		boolean success = false;
 		synchronized (mDiskCacheLock) {
+			File target = new File(outFile);
+			File partFile = new File(outFile + TEMP_SUFFIX);
 			FileOutputStream oStream = null;
 			int downSize = 0;
 			int percent = 0;
 			int prePercent = 0;
 			try {
-				oStream = new FileOutputStream(outFile);
+				oStream = new FileOutputStream(partFile);
 				byte[] temp = new byte[8192];
 				int length = 0;
 				while ((length = input.read(temp)) != -1) {
@@ -114,6 +131,26 @@
 					}
 				}
 
+				oStream.close();
+				oStream = null;
+
+				// A known length that does not match means the connection ended early (or sent
+				// more than announced); such a file must not reach outFile or the cache.
+				if (totalSize > 0 && downSize != totalSize) {
+					throw new IOException(String.format(
+							"Incomplete download for URL=%s: %d of %d bytes",
+							url, downSize, totalSize));
+				}
+
+				// Replace outFile only with a complete copy, so a reader never sees a
+				// half-written file.
+				if (!partFile.renameTo(target)) {
+					target.delete();
+					if (!partFile.renameTo(target)) {
+						throw new IOException("Cannot move download to " + outFile);
+					}
+				}
+
 				success = true;
 				// The file is registered under a name derived from the URL only after the stream
 				// is fully copied.
@@ -132,6 +169,11 @@
 				if (input != null) {
 					input.close();
 				}
+
+				// A failed or rejected download leaves no temporary file behind.
+				if (!success && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 		return success;
